Starting a claim from the dashboard is unreliable. Both claim buttons stay active while the product lookup is running. A second tap sends another request, and it can switch the claim type, so tapping repair and then theft opens the product list twice, both times as a theft claim. Logging out while a lookup is still running does not stop it: a late successful reply still opens the product list on top of the login screen. Each press of a claim button should give one claim of the type that was pressed, and nothing should open after the user has logged out or left.

The dashboard starts a claim in two steps. The repair or theft button writes "1" or "2" into the `claimType` field, and then `getProducts` sends a lookup by the stored email through `ServiceRequest`. When `onPostSuccess` gets a reply with flag "1", it reads `claimType` and opens `ProductsList` with the result array and that type. The type is read when the reply arrives, not when the request goes out. The existing comment on the repair case already admits what follows: tapping repair and then theft before the first reply makes both replies open `ProductsList` with "2".

Nothing in the screen prevents that sequence. Both claim buttons stay enabled the whole time. `getProducts` has no notion of a request already in flight. Each tap starts a new `ServiceRequest` and overwrites the single shared field. For the repair-then-theft case the present code sends two lookups and opens two `ProductsList` screens, each with `ClaimType` "2". The user meant to start one repair claim, or maybe one theft claim, and gets two theft claims. A double tap on one button gives the same duplication with the right type, which is still two screens for one intent.

The second gap is logout. The logout case clears the stored email, broadcasts the logout action and opens `LoginActivity`. This activity's receiver then calls `finish()`. The `ServiceRequest` that is already running knows nothing about that. When its reply comes back with flag "1", `onPostSuccess` still builds the intent and calls `startActivity`, so the product list appears above the login screen with the previous user's products. A failed reply shows the server-problem toast for a screen the user has already left.

The code itself suggests a few ways to fix the type confusion. One is to carry the type in the method code, which is hard-coded to 1, and map it back in the reply handler. That fixes which type each reply sees, but the user still gets two `ProductsList` screens for two taps. It also depends on `ServiceRequest` handing the method code back unchanged, which is probably true but still has to be checked. The other way is to let only one claim lookup run at a time. If a second claim request cannot start until the first reply has been handled, then `claimType` cannot change between send and reply. The field becomes correct by construction, and the duplicate screens go away too. I am taking this second way. It touches only this class and does not depend on how `ServiceRequest` treats its first argument.

In practice that means a pending flag, set when a lookup is actually sent and cleared when its reply has been handled, whether it succeeds or fails. The flag drives the enabled state of the repair and theft buttons, so the user can see that a claim is being prepared. Register, profile, claims and logout stay usable. Disabling buttons alone is not quite enough. Two taps can be queued before the first click handler disables anything, so the click path also checks the flag and ignores a claim tap while one is pending. The two claim cases both funnel into one small method that takes the type, checks the guard, records the type and calls `getProducts`. That replaces the duplicated "set field, call getProducts" pairs, and the stale race comment goes with them.

`getProducts` must set the pending state only when a request really goes out. When the network is unavailable it shows the network toast and returns, and the buttons must stay enabled, or the user would be locked out of claims for good. I build the URL, including the `URLEncoder.encode` call, before marking the request pending. So if the encoding throws, nothing is pending yet. The catch clears the pending state anyway, which covers `getquery` itself throwing. I extend the comment on that catch to say so. It still only logs, as before.

In the reply handlers, `onPostSuccess` and `onPostFail` both clear the pending state first, before anything that can throw. That way a `JSONException` in the success path cannot leave the buttons disabled. The existing catch keeps printing the stack trace, and the flag handling does not depend on it.

For logout I add a second flag meaning this screen is going away for good. The logout case sets it before it clears the email and broadcasts, because that is the first moment the screen's intent is known. The receiver also sets it before calling `finish()`, so a logout started from another screen has the same effect. Finally `onDestroy` sets it when `isFinishing()` is true. With that flag set, `onPostSuccess` opens nothing and shows no message, and `onPostFail` shows no toast. The claim entry point also refuses to start a lookup once the flag is set.

The `onDestroy` condition matters. A rotation destroys the activity with `isFinishing()` false, and the reply to a request sent before the rotation still comes back to the old instance, since `ServiceRequest` was given that instance as both context and listener. Today that reply still opens `ProductsList`. I do not want to turn a rotation into a silently lost claim, so only a real finish marks the screen closed. For the same reason I do not save the pending flag in the instance state. The new instance after a rotation will never receive the old reply, so restoring "pending" would disable its claim buttons with nothing left to enable them. A fresh instance therefore starts with both claim buttons enabled, as it does today.

Another edge case is the back button. It finishes the activity, and any reply that arrives afterwards is dropped. Today that reply would pop `ProductsList` up over whatever the user went back to. That is the same surprise as the logout case, so treating the two the same way is intended. A reply with a flag other than "1" still shows the server's message, but only while the screen is alive. Replies are handled exactly as before in every case where the screen is still the one the user is looking at.

Two examples show the difference. The user taps repair, then theft 300 ms later, and the server answers both with flag "1". Today two lookups go out, and two `ProductsList` screens open with `ClaimType` "2". With the new lines, the repair tap sends one lookup and disables both claim buttons, so the theft tap does nothing. The single reply opens one `ProductsList` with `ClaimType` "1" and re-enables the buttons. In the second example the user taps theft and then immediately taps logout. Today `LoginActivity` opens, and when the reply arrives with flag "1" a `ProductsList` with `ClaimType` "2" opens over it. With the new lines the closed flag is already set when the reply comes, so nothing opens.

Nothing outside the class changes. The extras `result` and `ClaimType` keep their names and values. The URL, the stored email key and the broadcast action are untouched. The code that opens `DashboardActivity` from the claim and upload screens just starts it as before, and the new instance starts with both flags clear. The header comment of the class gets two sentences about one lookup at a time and about replies being dropped after logout or finish. The field comment on `claimType` changes to describe the new guarantee instead of a race.

A test should pin down a few things. After a claim tap, both claim buttons are disabled, and a second claim tap sends no request. After `onPostSuccess` or `onPostFail`, both buttons are enabled again, including when the response has no `flag` key and the JSON read throws. With no network, the buttons stay enabled. After the logout button, a success reply with flag "1" starts no activity. After a destroy where `isFinishing()` is false, a success reply still starts `ProductsList` with the type that was tapped.

@@ -4,7 +4,9 @@
  * that reply succeeds, ProductsList opens with the raw result array and the type. Logout clears
  * the stored email, broadcasts the logout action that the other screens listen for, and opens
  * LoginActivity. Only one kind of request is sent from here, so the reply handler ignores the
- * method code.
+ * method code. Only one claim lookup runs at a time: both claim buttons are disabled until its
+ * reply has been handled. A reply that arrives after logout or after this screen has finished is
+ * dropped, so it opens nothing and shows nothing.
  */
 package com.app.mobilesafty.activities;
 
@@ -43,10 +45,21 @@
     private Context context;
     private Button btn_register_product, btn_view_profile, btn_view_claim, btn_claim_repair, btn_claim_theft, btn_logout;
     /**
-     * Set by the claim button just pressed, before the request is sent, and read when the reply
-     * arrives: "1" for repair, "2" for theft.
+     * Claim type of the lookup in flight: "1" for repair, "2" for theft. It is set only when a
+     * lookup is actually started, and no second claim lookup can start until the reply to the
+     * first has been handled, so the reply always reads the type of its own request.
      */
     private String claimType = "";
+    /**
+     * True from the moment a claim lookup is sent until its reply, success or failure, has been
+     * handled. While it is set both claim buttons are disabled.
+     */
+    private boolean claimRequestPending = false;
+    /**
+     * True once this screen is going away for good, because the user logged out or because it is
+     * finishing. A reply that arrives after that opens nothing and shows nothing.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("onReceive", "Logout in progress");
+                closed = true;
                 finish();
             }
         };
@@ -94,6 +108,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy for a configuration change leaves isFinishing() false; the reply to a lookup
+        // sent before it still reaches this instance and is handled as before.
+        if (isFinishing()) {
+            closed = true;
+        }
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -114,16 +133,15 @@
                 startActivity(new Intent(context, Viewprofile.class).putExtra("type", "2"));
                 break;
             case R.id.btn_claim_repair:
-                // The type is read when a reply arrives, not when it is sent: tapping repair and
-                // then theft before the first reply makes both replies open ProductsList with "2".
-                claimType = "1";
-                getProducts();
+                startClaim("1");
                 break;
             case R.id.btn_claim_theft:
-                claimType = "2";
-                getProducts();
+                startClaim("2");
                 break;
             case R.id.btn_logout:
+                // A claim lookup still in flight must not open ProductsList on top of the login
+                // screen, so its reply is dropped from here on.
+                closed = true;
                 // Clears the stored email by writing an empty string; getProducts would then send
                 // an empty email until the next sign-in stores one.
                 SharedPrefUtils.getInstance(context).putString(AppConstants.USER_MAIL, "");
@@ -137,23 +155,58 @@
         }
     }
 
+    /**
+     * Starts a claim of the given type unless a claim lookup is already waiting for its reply or
+     * this screen is closing. The claim buttons are disabled while a lookup is pending, but a
+     * second tap can be queued before the first one has disabled them, so the flag is checked here
+     * as well.
+     */
+    private void startClaim(String type) {
+        if (claimRequestPending || closed) {
+            return;
+        }
+        claimType = type;
+        getProducts();
+    }
+
     private void getProducts() {
         try {
             if (AppUtils.isNetworkAvailable(context)) {
-                new ServiceRequest(1, context, this).getquery(ConstantUrl.GetStreachNumber
-                        + URLEncoder.encode(SharedPrefUtils.getInstance(context).getString(AppConstants.USER_MAIL), "UTF-8"));
+                String url = ConstantUrl.GetStreachNumber
+                        + URLEncoder.encode(SharedPrefUtils.getInstance(context).getString(AppConstants.USER_MAIL), "UTF-8");
+                setClaimRequestPending(true);
+                new ServiceRequest(1, context, this).getquery(url);
             } else {
                 Toaster.setShortMessage(context, getString(R.string.message_network_problem));
             }
         } catch (Exception e) {
             // This catch covers the checked encoding exception that URLEncoder.encode declares; it
-            // only logs, so nothing is shown to the user.
+            // only logs, so nothing is shown to the user. No lookup is in flight then, so the
+            // claim buttons are enabled again.
+            setClaimRequestPending(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records whether a claim lookup is in flight and disables both claim buttons while it is, so
+     * the claim type cannot change before the reply is read.
+     */
+    private void setClaimRequestPending(boolean pending) {
+        claimRequestPending = pending;
+        btn_claim_repair.setEnabled(!pending);
+        btn_claim_theft.setEnabled(!pending);
+    }
+
     @Override
     public void onPostSuccess(int method, JSONObject response) {
+        // Cleared before the response is read, so a malformed reply cannot leave the claim
+        // buttons disabled.
+        setClaimRequestPending(false);
+        if (closed) {
+            // The user logged out or left this screen while the lookup was in flight.
+            return;
+        }
         try {
             if (response.getString("flag").equalsIgnoreCase("1")) {
                 Intent intent = new Intent(context, ProductsList.class);
@@ -173,6 +226,10 @@
 
     @Override
     public void onPostFail(int method, String response) {
+        setClaimRequestPending(false);
+        if (closed) {
+            return;
+        }
         Toaster.setLongMessage(context, getString(R.string.problem_server));
     }
 }
